Sorting pay type group memberships does not always rest on a consistent ordering. With the name or id sort, two groups that both lack the key are each reported as coming before the other, so a sort can shuffle them for no reason. With the order sort, order values that lie very far apart can come out the wrong way round. We want an ordering that never contradicts itself. Groups missing the key should still come first, but tie with each other and keep their existing relative position. All other results should sort as they do today.

A comparator makes a promise to the sort that uses it: swapping the arguments flips the sign, comparing an element with itself gives zero, and the relation is transitive. This class breaks that promise in two unrelated ways, one in the name and id branches and one in the order branch. Both are worth settling together, because the result is the same for whoever sorts with it: an order that depends on how the sort algorithm happens to pair elements up.

The name branch first asks whether the left name is null and returns -1, then whether the right name is null and returns 1, and only then whether both are null. That third test can never succeed, since any pair with two null names has already left through the first return. The id branch has the same shape and the same dead test. Somebody clearly meant two missing keys to be equal, but the checks run in the wrong sequence.

Take two memberships A and B whose groups both have a null name. Today compare(A, B) is -1 and compare(B, A) is also -1, and even compare(A, A) is -1. A sort that asks whether B precedes A is told yes, so a list holding A then B may come back as B then A, and may flip again the next time. With more such entries, the library sort is entitled to reject the comparator with an exception about its general contract. Under the new code all three calls give 0, and because Collections.sort is stable, A and B stay in the order they arrived in.

The order branch fails differently. It subtracts one order value from the other, both for the assignments at each position and for the memberships themselves, and int subtraction wraps. With a left order of 2000000000 and a right order of -2000000000, the true difference of 4000000000 does not fit and becomes -294967296, so the larger value is said to come first. Put a zero between them and the three values form a cycle. Integer.compare gives a positive result for that pair, which is right. For everyday values such as 4 and 2 the present result is 2 and the new one is merely positive, so the sort outcome is the same.

I could repair the null handling by moving the both-null test to the top of each branch. That would work, but it leaves two copies of the same ladder, and having two copies is how one mistake came to sit in two places. The branches differ only in which key they read and whether case counts, so I prefer one private helper, compareKeys, that owns the rule for missing keys and the text comparison. Each branch then says just what it compares. The helper takes Object because an id is turned into text through String.valueOf, and it must test for null before that conversion, otherwise a missing id would become the word "null" and sort among the real ones.

I am deliberately leaving the meaning of each sort alone. Names are still upper-cased with toUpperCase and compared with compareTo, ids are still compared as text so that 10 precedes 9, and a missing key still sorts ahead of a present one. Comparing ids as numbers is tempting, but it is a separate decision about what the fallback sort should mean. The subtraction of the two list sizes can also stay, because sizes are never negative and their difference cannot overflow.

What a caller can notice is narrow. Both report fragments sort by name, so unnamed groups there now keep their incoming order instead of possibly being rearranged. The payroll helper uses the no-argument constructor and therefore the order sort, which changes only for order values so far apart that the subtraction wraps. The number returned for differing orders may be 1 where it used to be 2, but Collections.sort looks only at the sign. Code that reads the magnitude would be unusual, though it probably deserves a quick search.

Two comments need attention as well. The worked example in the loop explains its result as 4-2=2, which stops being true, so it should say that 4 is the larger value and why the values are not subtracted. The description at the top of the file should state where groups without a name or id go, since that rule is now deliberate.

Tests should pin the symmetry directly: two null names give 0 in both directions, one null name gives opposite signs, and the same holds for ids. A short list with several unnamed groups should keep their relative positions after sorting, with named groups following. For the order sort, the pair 2000000000 and -2000000000 should be checked both as assignment orders and as membership orders, next to the plain [1,4] against [1,2] case.

@@ -1,7 +1,8 @@
 /*
  * Orders PayTypeGroupMembership objects by one of three keys chosen at construction. BY_ORDER
  * compares the owning groups' assignment lists, then the membership's own order. BY_NAME compares
- * group names ignoring case. Any other type compares group ids as text.
+ * group names ignoring case. Any other type compares group ids as text. Groups that lack the name
+ * or id being compared sort first and tie with one another.
  */
 package com.telbeFen.Comparator;
 
@@ -22,6 +23,24 @@
 	public PayTypeGroupMembershipListSort(AppConstants.SORT_TYPE sortType){
 		this.sortType=sortType;
 	}
+	/**
+	 * Compares two keys as text. A missing key sorts before a present one, and two missing keys
+	 * are equal, so swapping the arguments always flips the sign of the result.
+	 */
+	private static int compareKeys(Object lhsKey, Object rhsKey, boolean ignoreCase){
+		if(lhsKey==null || rhsKey==null){
+			if(lhsKey==rhsKey)
+				return 0;
+			return lhsKey==null ? -1 : 1;
+		}
+		String lhsText=String.valueOf(lhsKey);
+		String rhsText=String.valueOf(rhsKey);
+		if(ignoreCase){
+			lhsText=lhsText.toUpperCase();
+			rhsText=rhsText.toUpperCase();
+		}
+		return lhsText.compareTo(rhsText);
+	}
 	@Override
 	public int compare(PayTypeGroupMembership lhs, PayTypeGroupMembership rhs) {
 		
@@ -33,10 +52,11 @@
 			int result=lhsPayTypeGroupAssignmentList.size()-rhsPayTypeGroupAssignmentList.size();
 			if(result==0){
 				// When both lists have the same length, the first position where the assignment
-				// order values differ decides. For orders [1,4] and [1,2], the result is 4-2=2, so
-				// lhs sorts after rhs.
+				// order values differ decides. For orders [1,4] and [1,2], 4 is larger than 2, so
+				// lhs sorts after rhs. The values are not subtracted, because the difference of
+				// two distant values can overflow and change sign.
 				for(int i=0;i<lhsPayTypeGroupAssignmentList.size();i++){
-					result=lhsPayTypeGroupAssignmentList.get(i).getOrder()-rhsPayTypeGroupAssignmentList.get(i).getOrder();
+					result=Integer.compare(lhsPayTypeGroupAssignmentList.get(i).getOrder(), rhsPayTypeGroupAssignmentList.get(i).getOrder());
 					if(result!=0)
 						break;
 				}
@@ -49,32 +69,18 @@
 			}
 			if(result==0){
 				// Identical assignment sequences fall back to the membership's own order value.
-				result=lhs.getOrder()-rhs.getOrder();
+				result=Integer.compare(lhs.getOrder(), rhs.getOrder());
 			}
 			
 			return result;
 		}else if(this.sortType==AppConstants.SORT_TYPE.BY_NAME){
 			
-			if (lhs.getPayTypeGroup().getName() == null)
-				return -1;
-			else if (rhs.getPayTypeGroup().getName() == null)
-				return 1;
-			else if (lhs.getPayTypeGroup().getName()==null && rhs.getPayTypeGroup().getName()==null)
-				return 0;
-			else
-				return lhs.getPayTypeGroup().getName().toUpperCase().compareTo(rhs.getPayTypeGroup().getName().toUpperCase());
+			return compareKeys(lhs.getPayTypeGroup().getName(), rhs.getPayTypeGroup().getName(), true);
 		
 		}else{
 
 			// Ids are converted to strings and compared as text, so id 10 sorts before id 9.
-			if (lhs.getPayTypeGroup().getId() == null)
-				return -1;
-			else if (rhs.getPayTypeGroup().getId() == null)
-				return 1;
-			else if (lhs.getPayTypeGroup().getId()==null && rhs.getPayTypeGroup().getId()==null)
-				return 0;
-			else
-				return String.valueOf(lhs.getPayTypeGroup().getId()).compareTo(String.valueOf(rhs.getPayTypeGroup().getId()));
+			return compareKeys(lhs.getPayTypeGroup().getId(), rhs.getPayTypeGroup().getId(), false);
 		
 		}
 
